The spec flow in the plan detail tests only covers the happy path. The picker opens, is submitted untouched, and spec a comes back. Nothing covers a user who opens the picker and closes it without choosing. That is the most common way out of a picker, and the screen must survive it: no crash on an empty result, no price change, no fake "已选择" label. The picker must also open again for a real choice. I want a case that closes the picker without choosing, then chooses, and checks what the hall finally receives.

Today one test, choosingASpecForTheHall, drives the whole spec flow inline. It calls launchWithType with TYPE_SELECT_SPEC and checks request code 9. It builds the screen from that intent and feeds it PLAN through answer. It reads 森系草坪, 选择套餐 and 9999. It then clicks ll_choose_sku, checks that the started intent names PlanSpecActivity and carries plan_id 77, builds the picker, idles the main looper, clicks tv_submit and hands the picker's result back through receiveResult. Finally it checks the 已选择：基础 ¥8000 label, the 8000 price, and the 8226 result with plan_id, plan_type a and plan_show_price 8000 after finish.

Every step passes through the same single path, a picker that is submitted. The other way out of the picker has no case at all. A user who looks at the specs and backs out of the picker never presses tv_submit.

That path matters because of what the screen gets back. When an activity finishes without calling setResult, Android hands the caller RESULT_CANCELED and a null data intent. A screen whose onActivityResult reads extras from the data intent without checking the result code would throw there. A screen that resets its price from a missing extra could also blank the 9999 or write a half-empty "已选择" label. Nothing in the test class would notice either mistake, because the one case that reaches receiveResult always passes a real result.

So I want a second spec case with three stages. The picker is opened and closed without a submit, and its leftover result is handed back to the screen. The screen must still show 选择套餐 and 9999. Then the row is clicked again, and it must start a fresh picker for plan 77. A submit there must give the same 已选择：基础 ¥8000 and 8000 as in the first test. Last, after finish, the hall must get 8226 with plan_id 77, plan_type a and plan_show_price 8000. The last stage matters because a closed picker must not leave state behind that spoils a later choice, such as a cleared plan id or a stale type.

For the close I call finish on the picker rather than building a RESULT_CANCELED intent by hand. Handing back whatever the picker itself left, through its shadow's getResultCode and getResultIntent, is exactly what the existing test already does after a submit. It is also what the screen would really receive. If the picker sets a result on its own before any submit, the test will show it, and a made-up cancel code would hide that. With a picker that calls setResult only on submit, which is probably the case, the screen receives RESULT_CANCELED and null.

Writing the new case inline would repeat about fifteen lines of the existing test twice over. So I pull the repeated steps into small private helpers. openForSpec starts plan 77 from the hall with the select-spec type, asserts request code 9, builds the screen from the started intent and answers it with PLAN. openPicker clicks ll_choose_sku and asserts the component and plan_id of the started intent before returning it. buildPicker builds PlanSpecActivity from that intent and idles the main looper so the picker's posted setup runs before any click. handBack passes the picker's result code and intent to receiveResult with the original request intent.

The existing test is then rewritten over these helpers. Every check it makes today is still made: request code 9, the PlanSpecActivity component and plan_id 77 from inside the helpers, and isFinishing after submit and all the label, price and result assertions in the test itself. Nothing is loosened.

I keep the helpers private. Other test classes use loggedIn and the public five-argument answer, and both stay exactly as they are. The private two-argument answer is untouched too. buildPicker and handBack sit next to it at the bottom of the class, and openForSpec and openPicker sit right after loggedIn, where the setup helpers already live.

I also considered covering a swipe to spec b in the same stroke, since PLAN carries b at 12000. But moving the picker's gallery is the picker's own business, and those tests probably live beside its class. This case is about the detail screen's handling of a result, so I stay with the untouched submit. It already gives a known answer, spec a.

One risk is the second click on ll_choose_sku coming right after the first. The heart test notes that the bar's buttons accept one touch per 600 ms. The spec row is not a bar button, so it probably has no such gate, but that still has to be checked when the case runs. I do not add a sleep for it now, because nothing here says the row needs one.

Concretely, with PLAN as the reply, the present lines have no assertion that covers closing the picker. The screen could show anything after the cancel and nothing would fail. With the new case, after closed.finish() and handBack, the screen must show 选择套餐 in tv_choose_sku and 9999 in tv_price. After the second picker's submit it must show 已选择：基础 ¥8000 and 8000. After screen.finish() it must give result code 8226 with "77", "a" and "8000" in plan_id, plan_type and plan_show_price.

The second picker comes from a second getNextStartedActivityForResult. The first call inside openPicker already consumed the first started intent, so the second call returns the intent the new click started, not the old one. Each handBack uses the intent of its own picker. That keeps the request lookup in receiveResult tied to the right start.

Two comments describe the spec test in the singular and only the submitted path, so both have to follow. The header comment at the top of the file gets one more clause about closing the picker once before choosing. The class javadoc, which lists what a plan opened from a hall must do, gains that a picker closed with no submit changes nothing and can be opened again. Inside the rewritten test, the comments that explained the launch, the build and the receiveResult step move into the helpers' javadoc. The reasons they gave stay with the code that now carries them.

What the new case pins down, then, is this: a closed picker leaves the plan's own spec title and price, the row still opens a picker for the same plan, and the final result matches the one a user gets when choosing straight away.

@@ -1,8 +1,9 @@
 /*
  * Exercises the plan detail screen under Robolectric in two ways: by handing a JSON reply straight
  * to its response callback through answer, and by running it against a local server seeded with
- * plan records. The spec test follows a launch for result from a hall into the spec picker and
- * back, then reads the hall's result after finish. The other tests wait for the server to fill the
+ * plan records. The spec tests follow a launch for result from a hall into the spec picker and
+ * back, then read the hall's result after finish; one of them first closes the picker with no
+ * submit and opens it again. The other tests wait for the server to fill the
  * title before they touch the favourite heart or the cover pager. loggedIn stores a session first;
  * tearDown clears that session and the splash state.
  */
@@ -58,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A plan opened from a hall to choose its spec: the server's plan is shown with the hall's spec, the spec picker opens, and the chosen spec goes back to the hall. */
+/** A plan opened from a hall to choose its spec: the server's plan is shown with the hall's spec, the spec picker opens, the chosen spec goes back to the hall, and a picker closed with no submit changes nothing and can be opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanDetailActivityTest {
 
@@ -96,41 +97,46 @@
         return from;
     }
 
-    @Test
-    public void choosingASpecForTheHall() throws IOException {
-        Activity hall = loggedIn();
-        // Started for a result with the select-spec type; the empty last argument is passed as it
-        // stands.
+    /**
+     * Starts plan 77 from the hall for a result with the select-spec type (the empty last argument
+     * is passed as it stands) and builds the screen from the very intent that was started, so it
+     * sees the same extras. The PLAN reply goes straight into the screen's callback, so the views
+     * are filled on return with no network wait.
+     */
+    private static PlanDetailActivity openForSpec(Activity hall) throws IOException {
         PlanDetailActivity.launchWithType(hall, "77", PlanDetailActivity.TYPE_SELECT_SPEC, "");
         ShadowActivity.IntentForResult opened = shadowOf(hall).getNextStartedActivityForResult();
-        // The screen is built from the very intent that was started, so it sees the same extras,
-        // the select-spec type among them.
         assertEquals(9, opened.requestCode);
         PlanDetailActivity screen = Robolectric.buildActivity(PlanDetailActivity.class, opened.intent).setup().get();
-
-        // The reply goes straight into the screen's callback, so the views are filled before the
-        // asserts below with no network wait.
         answer(screen, PLAN);
-        assertEquals("森系草坪", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("选择套餐", ((TextView) screen.findViewById(R.id.tv_choose_sku)).getText().toString());
-        assertEquals("9999", ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
-
-        // The spec picker opens with the plan's specs and answers with the one under its gallery.
+        return screen;
+    }
+
+    /** Clicks the screen's spec row and checks that it started the spec picker for plan 77. */
+    private static ShadowActivity.IntentForResult openPicker(PlanDetailActivity screen) {
         screen.findViewById(R.id.ll_choose_sku).performClick();
         ShadowActivity.IntentForResult spec = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(PlanSpecActivity.class.getName(), spec.intent.getComponent().getClassName());
         assertEquals("77", spec.intent.getStringExtra("plan_id"));
-        // The picker is built from the intent the screen started, which carries plan_id 77.
-        PlanSpecActivity picker = Robolectric.buildActivity(PlanSpecActivity.class, spec.intent).setup().get();
-        // Lets the picker finish any setup it posted to the main looper before its submit button
-        // is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        return spec;
+    }
+
+    @Test
+    public void choosingASpecForTheHall() throws IOException {
+        // Opened from the hall for a result with the select-spec type and answered with PLAN, so
+        // the views are filled before the asserts below.
+        PlanDetailActivity screen = openForSpec(loggedIn());
+        assertEquals("森系草坪", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("选择套餐", ((TextView) screen.findViewById(R.id.tv_choose_sku)).getText().toString());
+        assertEquals("9999", ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
+
+        // The spec picker opens with the plan's specs and answers with the one under its gallery.
+        ShadowActivity.IntentForResult spec = openPicker(screen);
+        PlanSpecActivity picker = buildPicker(spec);
         // Submitted with no swipe, so the picker answers with the spec it opened on.
         picker.findViewById(R.id.tv_submit).performClick();
         assertTrue(picker.isFinishing());
-        // Hands the picker's result code and intent back to the screen as onActivityResult would
-        // get them.
-        shadowOf(screen).receiveResult(spec.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(screen, spec, picker);
         // Spec a gives 已选择：基础 ¥8000, and the price field moves from the plan's 9999 to that spec's
         // 8000.
         assertEquals("已选择：基础 ¥8000", ((TextView) screen.findViewById(R.id.tv_choose_sku)).getText().toString());
@@ -139,6 +145,41 @@
         screen.finish();
         // Once the screen has finished, it has left code 8226 for the hall, with the plan id, the
         // chosen type a and the price shown.
+        assertEquals(8226, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("77", result.getStringExtra("plan_id"));
+        assertEquals("a", result.getStringExtra("plan_type"));
+        assertEquals("8000", result.getStringExtra("plan_show_price"));
+    }
+
+    // Job: a spec picker closed with no submit leaves the plan's own title and price, and the row opens it again for a real choice.
+    @Test
+    public void closingTheSpecPickerKeepsThePlanPriceAndOpensAgain() throws IOException {
+        PlanDetailActivity screen = openForSpec(loggedIn());
+
+        ShadowActivity.IntentForResult first = openPicker(screen);
+        PlanSpecActivity closed = buildPicker(first);
+        // Closed without its submit button, as a back press would close it: whatever it left is
+        // handed back, and no spec is in it.
+        closed.finish();
+        assertTrue(closed.isFinishing());
+        handBack(screen, first, closed);
+        // Nothing was chosen: the row keeps the plan's spec_title and the price stays the plan's
+        // 9999.
+        assertEquals("选择套餐", ((TextView) screen.findViewById(R.id.tv_choose_sku)).getText().toString());
+        assertEquals("9999", ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
+
+        // The row still opens a picker for plan 77, and a submit with no swipe chooses spec a.
+        ShadowActivity.IntentForResult second = openPicker(screen);
+        PlanSpecActivity picker = buildPicker(second);
+        picker.findViewById(R.id.tv_submit).performClick();
+        assertTrue(picker.isFinishing());
+        handBack(screen, second, picker);
+        assertEquals("已选择：基础 ¥8000", ((TextView) screen.findViewById(R.id.tv_choose_sku)).getText().toString());
+        assertEquals("8000", ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
+
+        // The hall gets the second picker's choice, the same as when the spec is chosen at once.
+        screen.finish();
         assertEquals(8226, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("77", result.getStringExtra("plan_id"));
@@ -262,4 +303,19 @@
         // The tag and path for plan 77's detail, as the spec test's screen asks for them.
         answer(screen, "REQUEST_PLAN_DETAIL", PlanDetailBean.class, "/v1/plan/77", json);
     }
+
+    /**
+     * Builds the picker from the intent the screen started, which carries plan_id 77, and lets it
+     * finish any setup it posted to the main looper before any of its buttons is clicked.
+     */
+    private static PlanSpecActivity buildPicker(ShadowActivity.IntentForResult spec) {
+        PlanSpecActivity picker = Robolectric.buildActivity(PlanSpecActivity.class, spec.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Hands the picker's own result code and intent back to the screen as onActivityResult would get them. */
+    private static void handBack(PlanDetailActivity screen, ShadowActivity.IntentForResult spec, PlanSpecActivity picker) {
+        shadowOf(screen).receiveResult(spec.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
